The pickup handling in the fish tank slot is hard to follow. One boolean, `matchedBowl`, means two things: "this fish is already in a bowl" and "a bowl was found". A loop count is forced to zero so that captured fish skip the bowl search. The search for a fish bowl, the swap to a captured fish and the undo when no bowl exists are all tangled in one method.

The logic should read as what it is: captured fish pass straight through, and live fish either use up a bowl or are put back with a message. Player-visible behaviour must not change.

Today `func_82870_a` starts by setting `matchedBowl` to whether the picked-up stack is a `CapturedFishItem`. It then derives `playerSlotCount` from that flag: zero for a captured fish, otherwise the player inventory size. The `for` loop runs over that count. When it meets a stack whose item is `ModItemRegistry.FishBowl`, it casts the fish to `LiveFishItem`, replaces the item with the captured form, clears that player slot, marks the inventory dirty, sets `matchedBowl` to true and breaks. After the loop, a false `matchedBowl` triggers the undo path: `func_75215_d(itemStack)`, clearing the cursor stack, and the server-only chat message. `super.func_82870_a` runs in every case.

The awkwardness is that one flag carries two unrelated facts, and a loop bound does the job of an `if`. A reader has to see that a zero count means "skip", and that a true flag left over from the start means "don't undo". The code needs a comment to explain its own control flow. Meanwhile the real decision, captured versus live, is never written as a condition.

I want the method to branch on the item type directly. If the item is not a `CapturedFishItem`, look for a bowl. If there is none, put the fish back. Otherwise convert the fish and use up the bowl. The search becomes a static helper, `findFishBowlSlot`, which returns the first index holding a fish bowl or -1. The undo becomes `putFishBack`, which keeps the same three steps in the same order. With both helpers in place the boolean disappears, and so does the comment about the zero count.

I considered keeping the loop inline and only splitting the flag into two booleans. That still leaves a loop whose result is a side effect plus a flag, and the method stays long. Returning an index is the natural result of a search, and the caller then clears that index. This keeps the bowl use in the caller, next to the item swap, so the two halves of a release stay together. I also keep the negated `instanceof CapturedFishItem` test rather than switching to `instanceof LiveFishItem`. The old cast took any stack that was not captured to be live, so an odd item reaching this slot behaves as it does now: a cast failure if a bowl exists, a put-back if none does. The cast comment stays next to the cast and is still true.

A captured fish behaves the same under both versions. Under the present lines, `matchedBowl` is true, `playerSlotCount` is 0, the loop never runs, the undo is skipped and `super` is called. Under the new lines, the `!(item instanceof CapturedFishItem)` test is false, nothing inside the branch runs and `super` is called.

Now take a live fish with a bowl in player slot 3. Today the loop reaches index 3, swaps the item via `getCapturedFromLive`, nulls slot 3, calls `func_70296_d` and breaks, so no undo. Under the new lines, `findFishBowlSlot` returns 3 and the else branch does the same three calls with index 3.

A live fish with no bowl behaves the same too. Today the loop runs to the end, `matchedBowl` stays false, and the fish is put back with the message. Under the new lines, the helper returns -1 and `putFishBack` does the same.

There are a few edge cases. The helper checks for a null stack before reading its item, as the loop did. It stops at the first match, so the lowest-indexed bowl is still the one used. It reads `func_70302_i_` once into a local, as before. The message key "tile.FishTank.message.needEmptyBowl" and the server-only check on `field_72995_K` stay as they are. `super.func_82870_a(playerIn, itemStack)` is still called last with the same stack, including after a put-back. The opening comment about releasing fish is still accurate, and the comment about the zero count is the only one that becomes false, so it goes.

Nothing outside the slot changes. The container only builds the slot through the constructor, which is untouched, and both helpers are private. A test should pin down the three cases above. A captured fish must leave the player inventory alone. A live fish must consume exactly the first bowl and come out as the captured item. A live fish with no bowl must end up back in the slot with the cursor cleared.

@@ -40,44 +40,48 @@
 		return 1;
 	}
 
+	// Returns the index of the first fish bowl in the player's inventory, or -1 if there is none.
+	private static int findFishBowlSlot(EntityPlayer playerIn) {
+		int playerSlotCount = playerIn.field_71071_by.func_70302_i_();
+		for (int playerSlotIndex = 0; playerSlotIndex < playerSlotCount; ++playerSlotIndex) {
+			ItemStack playerItemStack = playerIn.field_71071_by.func_70301_a(playerSlotIndex);
+			if (playerItemStack != null && playerItemStack.func_77973_b() == ModItemRegistry.FishBowl) {
+				return playerSlotIndex;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void func_82870_a(EntityPlayer playerIn, ItemStack itemStack) {
 
 		// Release fish from fish tank if an empty fish bowl is in the player's inventory. A
 		// captured fish not yet made live by the tank's tick is still in its bowl, so none is used.
-		boolean matchedBowl = itemStack.func_77973_b() instanceof CapturedFishItem;
-		// A count of zero skips the bowl search for captured fish; otherwise each player inventory
-		// slot is checked, and the first fish bowl found is used.
-		int playerSlotCount = matchedBowl ? 0 : playerIn.field_71071_by.func_70302_i_();
-		for (int playerSlotIndex = 0; playerSlotIndex < playerSlotCount; ++playerSlotIndex) {
-			ItemStack playerItemStack = playerIn.field_71071_by.func_70301_a(playerSlotIndex);
-			if (playerItemStack != null) {
-				Item playerItem = playerItemStack.func_77973_b();
-				if (playerItem == ModItemRegistry.FishBowl) {
-					// The cast takes any stack that is not captured to be live, matching the
-					// slot's acceptance test.
-					LiveFishItem liveFishItem = (LiveFishItem) itemStack.func_77973_b();
-					itemStack.func_150996_a(ModItemRegistry.getCapturedFromLive(liveFishItem));
-					// Clearing the whole slot uses up exactly one bowl, because fish bowls stack
-					// to 1.
-					playerIn.field_71071_by.func_70299_a(playerSlotIndex, null);
-					playerIn.field_71071_by.func_70296_d();
-					matchedBowl = true;
-					break;
-				}
-			}
-		}
-
-		// With no bowl, the fish goes back into the slot and the stack on the player's cursor is
-		// cleared, undoing the pickup; the message is sent only on the server.
-		if (!matchedBowl) {
-			func_75215_d(itemStack);
-			playerIn.field_71071_by.func_70437_b(null);
-			if (!playerIn.field_70170_p.field_72995_K) {
-				playerIn.func_145747_a(new ChatComponentTranslation("tile.FishTank.message.needEmptyBowl"));
+		Item item = itemStack.func_77973_b();
+		if (!(item instanceof CapturedFishItem)) {
+			int bowlSlotIndex = findFishBowlSlot(playerIn);
+			if (bowlSlotIndex < 0) {
+				putFishBack(playerIn, itemStack);
+			} else {
+				// The cast takes any stack that is not captured to be live, matching the slot's
+				// acceptance test.
+				itemStack.func_150996_a(ModItemRegistry.getCapturedFromLive((LiveFishItem) item));
+				// Clearing the whole slot uses up exactly one bowl, because fish bowls stack to 1.
+				playerIn.field_71071_by.func_70299_a(bowlSlotIndex, null);
+				playerIn.field_71071_by.func_70296_d();
 			}
 		}
 
 		super.func_82870_a(playerIn, itemStack);
 	}
+
+	// With no bowl, the fish goes back into the slot and the stack on the player's cursor is
+	// cleared, undoing the pickup; the message is sent only on the server.
+	private void putFishBack(EntityPlayer playerIn, ItemStack itemStack) {
+		func_75215_d(itemStack);
+		playerIn.field_71071_by.func_70437_b(null);
+		if (!playerIn.field_70170_p.field_72995_K) {
+			playerIn.func_145747_a(new ChatComponentTranslation("tile.FishTank.message.needEmptyBowl"));
+		}
+	}
 }
